Anyone who loads an image as a Bitmap always gets a full-size RGB_565 copy. A transparent picture loses its alpha, and a large photo costs a second full-size allocation even when a small one would do.

Let callers say beforehand which pixel format they want, RGB_565 or ARGB_8888, and the largest width and height they can use. The picture must keep its proportions and never be enlarged. Refuse other formats and negative sizes immediately. Callers who choose nothing must get today's result, and file delivery must stay unaffected.

The bitmap branch of the result callback has exactly one way to hand over a picture. It takes the underlying bitmap of the CloseableStaticBitmap and calls copy with Bitmap.Config.RGB_565 and true for mutability. The copy itself is necessary, because the pipeline's reference is closed in the finally block and the listener must own something that outlives it. The format and the size of that copy, however, are fixed there, and nothing lets a caller influence either.

The format matters because RGB_565 has no alpha channel. A logo with a transparent background arrives with those areas turned black, and gradients lose colour depth. By the time the listener runs, the information is gone, so converting the received bitmap to ARGB_8888 afterwards doesn't help. The choice has to be made at the moment of copying.

The size matters because this class is meant for large images. While the copy is made, the decoded original is still held, so both exist at once. A caller who wants a preview has to accept the full-size copy first and shrink it afterwards, which briefly means three bitmaps. Bounding the copy at its creation avoids the large middle one.

I considered asking the pipeline for a smaller decode through resize options on the image request. That would save memory on the decoded original too, but how far it is honoured depends on the image type and on how Fresco is configured, so the result could still exceed what the caller asked for. It would also alter the request itself, which the file delivery shares. Shaping the copy gives an exact bound and leaves the request alone.

The other question is where the options live. The class already keeps the context, the URL and the listener on the instance until the callback arrives, so two setters with their fields fit it better than longer parameter lists on both load methods. The setters are setBitmapConfig and setMaxBitmapSize. The fields start at RGB_565 and no limit, which makes an instance nobody configures behave as it does now.

Unlike the listener, the options are not cleared after a delivery. They describe what this instance produces, and someone who reuses it for a second picture would be surprised to find the format silently back at RGB_565. They are read when the result arrives, so changing them in the middle of a load could affect that load. The comments on the setters therefore say to call them before starting.

For the format I accept only RGB_565 and ARGB_8888 and throw IllegalArgumentException for anything else, including null. ALPHA_8 would throw away the colours, and a hardware bitmap can't be a mutable copy. Refusing at the setter puts the mistake in front of whoever makes it, rather than letting it surface later as a load failure that looks like a network problem.

For the size, zero on a side means that side is unlimited, which also gives a way to lift an earlier limit. A negative number has no sensible meaning, so it is refused in the same way. The two sides are independent: someone filling a column can bound only the width and let the height follow.

The scale starts at 1. If the width exceeds its limit, the scale becomes the limit divided by the width; if the height exceeds its limit, the smaller of the current scale and the height ratio wins. Both sides then use that one factor, so proportions hold apart from rounding to whole pixels. Since a ratio is only taken when a side is over its limit, the scale never goes above 1 and small pictures aren't enlarged. When it is still 1, the code calls copy just as before, only with the chosen format.

Take a 4000 by 3000 photo. Today the listener gets 4000 by 3000 in RGB_565, which at two bytes per pixel is 24,000,000 bytes of pixels. With a limit of 1080 by 1080 the width ratio is 0.27 and the height ratio 0.36, so 0.27 applies and the result is 1080 by 810, or 1,749,600 bytes in the same format. Take also an 800 by 600 picture with transparency. Today it arrives as 960,000 bytes without alpha. With ARGB_8888 and no limit it keeps its size and its alpha and takes 1,920,000 bytes.

For the scaled case I create the target bitmap directly in the chosen format and draw the source into it with filtering. Bitmap.createScaledBitmap would be shorter, but it doesn't let me pick the format, so a second copy would often follow. Drawing needs one allocation, and the bitmap is mutable, as the listener gets today. I also carry over the source density, because copy does so and a scaled result shouldn't behave differently when someone later draws it. An RGB_565 target starts out black, so transparent areas come out black there, as they do with a plain copy.

Very long, thin pictures need one guard. A 20000 by 5 strip with a width limit of 1000 has a scale of 0.05, and its height of 0.25 rounds to zero, which createBitmap rejects. Each side is therefore kept at one pixel or more. A weakness I accept is that filtered drawing samples only neighbouring pixels, so a very strong reduction can look a little rough; for previews that is a fair price for a single allocation.

File delivery ignores both options, because the listener receives the cached file itself and rewriting it would be wrong. The sharing code that I know of in the program loads through OnBitmapFileListener on a fresh instance, so it is unaffected. Since the distinction is easy to miss, I state it on both listener interfaces and in the opening comment of the file. The comment beside the copy, which says the bitmap is always RGB_565, would become false and has to change with it.

A test should pin the default first: with no setter called, the result has the source's dimensions, is RGB_565 and is mutable. Then come the 4000 by 3000 case giving 1080 by 810, a limit larger than the picture leaving its size alone, a limit on one side only, and the 20000 by 5 strip ending at 1000 by 1. A transparent pixel should still be transparent with ARGB_8888, both scaled and unscaled. Last, null, ALPHA_8 and a negative size should each throw, and the settings made before should survive the refusal.

@@ -5,11 +5,17 @@
  * context in fields until the callback arrives; after a result or failure the listener is cleared,
  * making each call a one-shot delivery. Start a new load only after the previous one has answered,
  * since a second call overwrites the shared fields.
+ *
+ * The pixel format and the largest size of the Bitmap copy can be chosen before a load; without a
+ * choice the copy is RGB_565 at full size. File delivery always hands over the cached file as is.
  */
 package org.velreren.basecore.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.facebook.binaryresource.BinaryResource;
@@ -38,6 +44,42 @@
 	private String mUrl;
 	private final String TAG = "LargeImageDownloadUtil";
 
+	private static final int NO_LIMIT = 0;
+
+	// Both options shape only the copy for OnBitmapLoadListener and stay set across loads.
+	private Bitmap.Config mBitmapConfig = Bitmap.Config.RGB_565;
+	private int mMaxBitmapWidth = NO_LIMIT;
+	private int mMaxBitmapHeight = NO_LIMIT;
+
+	/**
+	 * Chooses the pixel format of the copy handed to an OnBitmapLoadListener. RGB_565 is the
+	 * default and takes half the memory; ARGB_8888 keeps transparency and full colour depth. Call
+	 * it before starting the load.
+	 *
+	 * @throws IllegalArgumentException for any other format, or null
+	 */
+	public void setBitmapConfig(Bitmap.Config config) {
+		if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_8888) {
+			throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+		}
+		mBitmapConfig = config;
+	}
+
+	/**
+	 * Limits the size in pixels of the copy handed to an OnBitmapLoadListener. A larger image is
+	 * scaled down with its proportions kept; a smaller one is never enlarged. 0 leaves that side
+	 * unlimited, which is the default. Call it before starting the load.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("Negative bitmap size: " + maxWidth + "x" + maxHeight);
+		}
+		mMaxBitmapWidth = maxWidth;
+		mMaxBitmapHeight = maxHeight;
+	}
+
 	/**
 	 * Returns without any callback when the context or the URL is null, so the listener may never
 	 * hear back.
@@ -72,10 +114,12 @@
 				if(mImageDownloadListener instanceof OnBitmapLoadListener){
 					CloseableImage closeableImage = imageReference.get();
 					if(closeableImage instanceof CloseableStaticBitmap){
-						// The bitmap is copied to a mutable RGB_565 bitmap because the reference
-						// is closed in finally; any other image type is reported as a failure.
+						// The listener gets its own mutable copy, in the chosen format and size,
+						// because the reference is closed in finally; any other image type is
+						// reported as a failure.
 						CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) closeableImage;
-						((OnBitmapLoadListener) mImageDownloadListener).onBitmapLoaded(closeableStaticBitmap.getUnderlyingBitmap().copy(Bitmap.Config.RGB_565, true));
+						Bitmap bitmapCopy = copyForListener(closeableStaticBitmap.getUnderlyingBitmap());
+						((OnBitmapLoadListener) mImageDownloadListener).onBitmapLoaded(bitmapCopy);
 					}else{
 						mImageDownloadListener.onBitmapLoadFail();
 					}
@@ -126,6 +170,35 @@
 		}
 	}
 
+	/**
+	 * Returns a mutable copy of the source in the chosen format, scaled down if it exceeds the
+	 * chosen size.
+	 */
+	private Bitmap copyForListener(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = 1f;
+		if (mMaxBitmapWidth != NO_LIMIT && width > mMaxBitmapWidth) {
+			scale = (float) mMaxBitmapWidth / width;
+		}
+		if (mMaxBitmapHeight != NO_LIMIT && height > mMaxBitmapHeight) {
+			scale = Math.min(scale, (float) mMaxBitmapHeight / height);
+		}
+		if (scale == 1f) {
+			return source.copy(mBitmapConfig, true);
+		}
+
+		// The short side of a very long image could round to 0, which createBitmap rejects.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		// Drawing straight into the target avoids a full-size copy in between.
+		Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, mBitmapConfig);
+		scaled.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(scaled);
+		canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return scaled;
+	}
+
 	public void loadImageForListener(Context context, Uri uri, OnImageLoadListener listener) {
 		ImageLoaderLazyInitializer.getLazyInitializer().checkInit();
 		// If Fresco is still not initialised after checkInit, the call returns silently and no
@@ -148,11 +221,18 @@
 		public void onBitmapLoadFail();
 	}
 
+	/**
+	 * Receives the cached file itself; the bitmap format and size options do not apply to it.
+	 */
 	public interface OnBitmapFileListener extends OnImageLoadListener {
 
 		public void onBitmapLoaded(File file);
 	}
 
+	/**
+	 * Receives a mutable copy that belongs to the listener, shaped by
+	 * {@link #setBitmapConfig(Bitmap.Config)} and {@link #setMaxBitmapSize(int, int)}.
+	 */
 	public interface OnBitmapLoadListener extends OnImageLoadListener {
 
 		public void onBitmapLoaded(Bitmap Bitmap);
